When the coupon form helper in these tests breaks partway, the failure rarely says which step went wrong. A tap that opens no image picker ends in a bare NullPointerException. A row click that opens no screen goes unnoticed at that point. A picture that fails to encode is handed on as if it were good, and a disabled submit button fails without a word. Each of these steps should fail where it goes wrong, with a message naming the step or the file. Healthy runs must behave as they do now, and no existing check may be lost.

The form helper walks through several screens, and at each hand-over it trusts that the previous click worked. For the image it calls getNextStartedActivityForResult() and reads .intent from the result in the same expression. For the stores and the place it passes getNextStartedActivity() directly into launch. Both shadow calls return null when nothing has been started, so a dead click is never recognised as one. What the developer gets is some later symptom.

The image step shows this most plainly. Suppose the tap on item_hb_img starts nothing. Under the present lines the field access on null throws a NullPointerException with no hint about pickers. Under the new lines the result is held in a local variable and checked first, so the run stops with "tapping the first image cell started no picker for a result". When the picker does start, picker holds the same intent as before and the result is delivered exactly as today.

The store and range rows are worse, because nothing in these lines fails at the click at all. A null intent goes into launch, and what happens there still has to be checked; probably the screen either fails inside itself or comes up without the extras it expects. I want one small helper that fetches the started intent, checks it, and returns it, with the caller naming the row it clicked. A dead rangeLL click then reads "clicking the range row started no screen". Both rows need the same check with only the name differing, so a shared helper is better than two copies. The image picker stays outside it, since it needs the for-result call to answer the request.

I considered having the helper also compare the intent's target with the screen being launched. That would catch a click that opens the wrong screen, but it rests on how the activity builds its intents, which these lines do not settle. A check for presence is enough to separate a dead click from a live one, and it cannot reject an intent that the tests accept today.

On the store screen there is a second gap of the same sort. After the add button is clicked, the result of withText goes straight into rowOf and click. If the text 人民路1号 is nowhere on the screen, the search gives null, and the trouble surfaces somewhere in those helpers. Checking the search first lets the failure say that the store shows nowhere after it was added. I keep the wording to what the search can prove: it looks through the whole window, so it does not establish that the text sits in a list row.

The picture helper has a quieter fault. Bitmap.compress reports failure by returning false, and the present code discards that value. An IOException does fail the test, but a false return closes the stream normally and hands back the path to coupon.png, which may be empty or incomplete. The form would then be blamed for a picture that was never good. I keep the returned value and assert it once the stream is closed, so true returns the same absolute path as now and false stops with the file's path in the message. The IOException case keeps its cause and gains the path as well, and the comment above it has to describe both ways of failing.

The last check in the form helper is already right in substance: it asserts that btnFl is enabled. It only lacks words, so a failure there is an AssertionError without any text. Giving it a message tells the reader that the steps before it went through and the form still refused to be submitted. The condition itself stays as it is.

All of this lives in test helpers, so the payment tests that use the form are what exercises it. On the good path they should pass with the same inputs and the same assertions. I do not see a need for separate tests of the messages. A quick manual check is to leave out the rangeLL click for a moment and confirm that the range message appears. The only new import is ShadowActivity, for the type of the for-result record, and the null checks use assertTrue, which is already in use here.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -187,7 +188,9 @@
         // Tapping the first image cell starts a picker for a result; the test answers it itself
         // with a real PNG path under SET_RESULT_KEY.
         tap(images.getChildAt(0).findViewById(R.id.item_hb_img));
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        assertTrue("tapping the first image cell started no picker for a result", started != null);
+        Intent picker = started.intent;
         Intent picked = new Intent().putStringArrayListExtra(PageConstant.SET_RESULT_KEY,
                 new ArrayList<>(Collections.singletonList(picture(send))));
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -195,22 +198,25 @@
         click(send.findViewById(R.id.allStoreLL));
         // StoreAddressActivity is launched from the intent SendCouponActivity started, so it gets
         // the same extras; the store is typed, added, and then its row is clicked.
-        Activity stores = launch(StoreAddressActivity.class, shadowOf(send).getNextStartedActivity());
+        Activity stores = launch(StoreAddressActivity.class, startedFrom(send, "the store row"));
         ((EditText) stores.findViewById(R.id.storeAddressInput)).setText("人民路1号");
         click(stores.findViewById(R.id.addStoreAddressTxt));
+        assertTrue("人民路1号 shows nowhere on the store screen after it was added",
+                withText(stores.getWindow().getDecorView(), "人民路1号") != null);
         click(rowOf(withText(stores.getWindow().getDecorView(), "人民路1号")));
 
         click(send.findViewById(R.id.rangeLL));
         // The place screen is launched the same way, and settle waits for the one shop from setUp
         // to reach the adapter before confirming.
-        Activity place = launch(PoiActivity.class, shadowOf(send).getNextStartedActivity());
+        Activity place = launch(PoiActivity.class, startedFrom(send, "the range row"));
         RecyclerView places = place.findViewById(R.id.recycler_view);
         settle(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
         tap(place.findViewById(R.id.poi_ok));
         // contentEquals is used because getText returns a CharSequence, not a String.
         settle(() -> "三公里".contentEquals(((TextView) send.findViewById(R.id.rangTxt)).getText()));
         // Both payment tests rely on fillForm returning only with the submit button enabled.
-        assertTrue(send.findViewById(R.id.btnFl).isEnabled());
+        assertTrue("the form is filled but its submit button is still disabled",
+                send.findViewById(R.id.btnFl).isEnabled());
         return send;
     }
 
@@ -225,15 +231,30 @@
         click(payDialog.findViewById(R.id.sureTxt));
     }
 
+    /**
+     * The intent of the next screen started by the given activity. clicked names the row that was
+     * clicked before, so a click that opens nothing fails here with the name of that row and not
+     * somewhere inside the next screen.
+     */
+    private static Intent startedFrom(Activity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking " + clicked + " started no screen", started != null);
+        return started;
+    }
+
     private static String picture(Activity activity) {
         // A 40 by 40 ARGB_8888 bitmap is written as PNG into the cache dir so the picker result
-        // points at a real, decodable file; an IOException fails the test as an AssertionError.
+        // points at a real, decodable file; an IOException, or compress returning false, fails the
+        // test as an AssertionError that names the file.
         File file = new File(activity.getCacheDir(), "coupon.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the test picture to " + file, e);
         }
+        assertTrue("the test picture was not encoded as PNG into " + file, written);
         return file.getAbsolutePath();
     }
 }
